Registration always creates the account with language "en", whatever the app's user actually speaks. Callers need a way to choose the language sent with the registration request. The default must stay "en", so existing screens send exactly the same body as today. An empty or missing choice should fall back to that default rather than send a blank language.

Register builds the JSON body by hand. The name, mail and pass values go through JSONObject.quote. The last two keys are literal text: "status" is "1" and "language" is "en". The comment above the body even says that status and language are fixed values. So an app that runs in another language has no way to register the account in it. The server will always store English for new users, and changing that would mean editing this class.

The input interface, IRegistrationClient.RegistrationInput, would be a natural home for the language. That type lives elsewhere, though, and every client that fills it would have to change. Adding a parameter to Register would break its current signature. A per-helper setting does neither. I will add a registrationLanguage field, initialised from DEFAULT_REGISTRATION_LANGUAGE ("en"), with SetRegistrationLanguage and GetRegistrationLanguage next to the constructor. This follows the capitalised method naming the class already uses. A caller that never touches the setting gets the old behaviour.

In the body, the language goes through JSONObject.quote like the user values. A caller can then pass any string without producing broken JSON. For the default this changes nothing: quoting "en" yields "en" in quotes, so the line reads "language": "en" exactly as the literal does today. Status stays the literal "1", and the comment above the body has to say that the language now comes from the field, or it becomes false.

For the setter, null or whitespace-only input restores the default. Any other value is trimmed, so " fr " becomes "fr". I deliberately do not lowercase or check the code against a list. What the server accepts is its own business and probably depends on which languages it has enabled, so guessing here would only reject valid codes. The body is built synchronously inside Register, before the async task starts. A change made after Register returns therefore affects only the next registration, not the request already on its way.

Examples: with no setter call, Register sends ..."status": "1","language": "en"}, the same bytes as now. After SetRegistrationLanguage("he"), the end becomes "language": "he"}. After SetRegistrationLanguage("   ") or SetRegistrationLanguage(null), GetRegistrationLanguage returns "en" again. A test should pin down four things: the default body is unchanged, a chosen code appears quoted in the body, blank and null inputs fall back to "en", and surrounding spaces are trimmed. RegistrationTask only shares the log tag text, so nothing it relies on moves.

@@ -31,9 +31,28 @@
 	IRegistrationClient registrationClient;
 	
 	Context context;
+	
+	static final String DEFAULT_REGISTRATION_LANGUAGE = "en";
+	String registrationLanguage = DEFAULT_REGISTRATION_LANGUAGE;
+	
 	public RegistrationHelper(Context context,IRegistrationClient pregistrationClient){
 		this.context = context;
 		registrationClient = pregistrationClient;
+	}
+	
+	/**
+	 * Sets the language code sent with the next registration request, for example "fr".
+	 * A null or blank value restores the default language "en". Other values are trimmed.
+	 */
+	public void SetRegistrationLanguage(String language){
+		if(language == null || language.trim().length() == 0)
+			registrationLanguage = DEFAULT_REGISTRATION_LANGUAGE;
+		else
+			registrationLanguage = language.trim();
+	}
+	
+	public String GetRegistrationLanguage(){
+		return registrationLanguage;
 	}
 	
 	@Override
@@ -107,12 +126,13 @@
 			if(registrationParams != null)
 			{
 			// JSONObject.quote escapes each user value and wraps it in quotes, so special
-			// characters cannot break the JSON. Status and language are fixed values.
+			// characters cannot break the JSON. Status is a fixed value; the language comes from
+			// registrationLanguage, which defaults to "en".
 			String jsonInput = "{\"name\": "+JSONObject.quote(registrationParams.name)+","+
 					"\"mail\": "+JSONObject.quote(registrationParams.email)+","+
 					"\"pass\": "+JSONObject.quote(String.valueOf(registrationParams.password))+","+
 					"\"status\": \"1\","+
-					"\"language\": \"en\"}";
+					"\"language\": "+JSONObject.quote(registrationLanguage)+"}";
 			
 		    
 			   try {
